The recent events stream only ever covers one period: the recently viewed limit from the configuration. A screen that wants a shorter or longer period, such as the last hour beside the usual list, has to change that setting for everyone or filter the stream itself, and filtering cannot bring back events the limit already dropped.

Let a caller of the recent events use case give its own period in milliseconds for a single request, both for the plain stream and for the grouped one. A negative period should be rejected immediately with an IllegalArgumentException. Requests that give no period must keep using the configured limit.

The cutoff for a recent event is worked out inside `getEvents(eventSort)`: it takes `usersTimeInMillis`, subtracts `recentlyViewedLimit`, and turns the result into `afterDate`. The only thing the caller controls is the sort. The grouped call has the same restriction, because it starts from `getEvents(eventSort)` and passes that stream to `eventGroupFactory.group(eventSort)`. So there is one period for every consumer of this class, and it is whatever the configuration says.

A caller can narrow the result afterwards by filtering on access date, but it cannot widen it, since older events are gone before the stream reaches it. Take the numbers already used in the comment: now is 10,000 and the limit is 3,000, so the cutoff is 7,000. An event accessed at 5,000 is dropped, and no work downstream can recover it. If a caller could ask for 6,000 milliseconds, the cutoff would be 4,000 and that event would come through. Asking for 1,000 would put the cutoff at 9,000 and leave out an event from 8,000 that the configured limit keeps.

The natural place to split is right where the cutoff becomes a `Date`. Everything before that point decides how far back to look; everything after it only needs the date. I move the stream itself into a private `getEventsAfter(eventSort, afterDate)`, let the existing method hand over the date it already computes, and add an overload `getEvents(eventSort, windowInMillis)` that computes its own. Both then share a single pipeline, so the two kinds of request cannot drift apart in how they read, filter or sort.

I considered a constructor parameter that overrides the limit. That fixes the period per instance, so a screen showing two periods would need two use cases, and the need here is per request. I also considered making the existing method call the new overload with the configured value. That would run the configured limit through the new argument check, and a negative setting, odd as it would be, would begin to throw where today it simply yields a cutoff in the future. Passing the finished date avoids this and leaves the arithmetic for the configured limit as it stands.

A negative window makes no sense as a period, and an extreme one is worse than useless: subtracting `Long.MIN_VALUE` from the current time overflows into a date far in the past, so a nonsensical request would match nearly everything. I therefore use `require` at the top of the overload. It throws at the call itself, not through the stream's error channel, which points straight at the faulty caller. Zero stays legal and puts the cutoff at the current time. `Long.MAX_VALUE` is safe with any ordinary clock value and works as a way to ask for everything that has an access date.

The boundary deserves a sentence in the documentation: an event accessed exactly the given time ago is left out, just as with the configured limit. With now at 10,000 and a window of 6,000, an event at 4,000 is dropped and one at 4,001 is kept. The clock is read when the method is called, also as before, so a stream subscribed to later still uses the earlier cutoff.

For the grouped side I add a matching overload that feeds the windowed stream into the same group transformer with the same sort. The opening comment and the class description both need to mention the caller's period, since the former currently names the configured limit as the only source. The new methods are plain members, not overrides, so code that holds only the interface type will not reach them; whether the interface should offer them too still has to be checked against its other implementers.

Tests should fix the calendar at 10,000 with a configured limit of 3,000 and pin that an event at 5,000 is absent without a window and present with 6,000, in both the plain and grouped streams. They should also cover the event at exactly 4,000, a window of zero, and the IllegalArgumentException for minus one, thrown before any subscription.

@@ -1,7 +1,8 @@
 /*
  * Streams recently viewed events. It takes the first list the event repository emits, keeps the
- * events accessed after a cutoff set by the configured limit and the calendar's current time,
- * sorts them, and emits them one by one. The grouped variant sends that same stream through the
+ * events accessed after a cutoff, sorts them, and emits them one by one. The cutoff is the
+ * calendar's current time minus either the configured limit or a time window given by the caller.
+ * The grouped variants send that same stream through the
  * group factory's transformer. Refresh wraps the repository's coroutine call in a Single.
  */
 package com.pritelor.multievent.domain
@@ -20,6 +21,9 @@
 
 /**
  * Retrieves the recently viewed events, sorted with [EventSort] and optionally grouped into [EventGroup]s.
+ *
+ * How far back "recently" reaches comes from the configuration, unless the caller passes its own
+ * time window for a single request.
  */
 class DefaultRecentEventUseCase(
     private val component: MEGComponent,
@@ -40,7 +44,24 @@
         // The limit is subtracted from milliseconds, so it is in milliseconds. With now 10,000 and
         // limit 3,000, the cutoff is 7,000.
         val refreshLimit = usersTimeInMillis - recentlyViewedLimit
-        val afterDate = Date(refreshLimit)
+        return getEventsAfter(eventSort, Date(refreshLimit))
+    }
+
+    /**
+     * Retrieves the events accessed within the last [windowInMillis] milliseconds, whatever the
+     * configured limit is. An event accessed exactly [windowInMillis] ago is left out.
+     *
+     * @throws IllegalArgumentException if [windowInMillis] is negative
+     */
+    fun getEvents(eventSort: EventSort, windowInMillis: Long): Flowable<EventDTO> {
+        // Checked here and not in getEventsAfter, so the configured limit is used as it is.
+        require(windowInMillis >= 0) { "windowInMillis must not be negative: $windowInMillis" }
+        // As with the configured limit, the time is read on the call, not on subscription.
+        val windowStart = calendar.timeInMillis - windowInMillis
+        return getEventsAfter(eventSort, Date(windowStart))
+    }
+
+    private fun getEventsAfter(eventSort: EventSort, afterDate: Date): Flowable<EventDTO> {
         return component
             .eventRepository
             .getEvents()
@@ -86,4 +107,18 @@
         return getEvents(eventSort)
             .compose(eventGroupFactory.group(eventSort))
     }
+
+    /**
+     * Groups the events accessed within the last [windowInMillis] milliseconds, whatever the
+     * configured limit is.
+     *
+     * @throws IllegalArgumentException if [windowInMillis] is negative
+     */
+    fun getEventsGrouped(
+        eventSort: EventSort,
+        windowInMillis: Long
+    ): Flowable<GroupedFlowable<EventGroup, EventDTO>> {
+        return getEvents(eventSort, windowInMillis)
+            .compose(eventGroupFactory.group(eventSort))
+    }
 }
